Deciding whether a message points to the in-app purchase landing page does needless work: the second action is prepared even when the first already matches, and hosts that cannot match are still case-converted. Make this per-message check cheaper without altering any message's result.

isIapPcl turns both action strings into Uri objects before it looks at either, and only then asks isIapAction about them. The || between the two calls stops the second host lookup when the first action matches, but by then the second Uri has already been built. isIapAction also uppercases every host it finds before comparing it with HOST, which usually builds a string just to reject it. MailPclMessageProvider asks isInvalidIapPcl about the message it holds, and most messages probably have nothing to do with purchases, so rejection is the path worth making cheap.

I want two small savings that leave the answer alone. Moving the getActionUri calls into the operands of || lets the existing short circuit cover the parsing too. Comparing lengths before uppercasing rejects most foreign hosts without building a string. The obvious alternative, an equals that ignores case, also avoids the allocation, but it is not quite the same test: it treats the dotted capital İ as equal to I, while uppercasing with Locale.ROOT leaves it distinct. I keep the uppercase comparison as the final word.

The length check is only safe if uppercasing can never turn a host of another length into HOST. Some characters do expand, such as ß into SS, but none of those expansions produces text that occurs in HOST. That depends on the constant's value, so it deserves a comment beside the check.

Take a first action of mail://inbox and a null second action. Today inbox becomes INBOX and fails the comparison; afterwards its length alone rules it out, and the empty second action still has no host, so the result is false both times. If the first action's host is HOST in lower case, the result is true both times, but the second action is no longer parsed. Tests should pin a match on either action, mixed case, a missing host, and a wrong host of the same length as HOST.

@@ -38,10 +38,13 @@
         }
     }
 
+    /**
+     * The second action is parsed only when the first one is not an IAP action, as one match is
+     * enough.
+     */
     private fun isIapPcl(pclMessage: PCLMessage): Boolean {
-        val firstAction: Uri = getActionUri(pclMessage.firstAction)
-        val secondAction: Uri = getActionUri(pclMessage.secondAction)
-        return isIapAction(firstAction) || isIapAction(secondAction)
+        return isIapAction(getActionUri(pclMessage.firstAction)) ||
+            isIapAction(getActionUri(pclMessage.secondAction))
     }
 
 
@@ -70,6 +73,12 @@
         // A URI without a host, such as Uri.EMPTY, is never an IAP action, and uppercasing with
         // Locale.ROOT avoids locale-specific case mapping.
         val host = action.host ?: return false
+        // Most hosts are ruled out by length, without building an uppercase copy. This is safe
+        // because the case mappings that change the length (such as ß to SS) never yield text
+        // that occurs in HOST.
+        if (host.length != HOST.length) {
+            return false
+        }
         return HOST == host.uppercase(Locale.ROOT)
     }
 
